The tracker works out when the app moves between foreground and background, but the only trace it leaves is a static flag. Code that wants to pause work when the user leaves, or refresh when they return, has to poll that flag or be wired into the tracker by hand, as the RTC check is. Please let other parts of the app sign up to be told when the tracked state really changes, in either direction, and sign off again. Repeated resumes and stops that leave the state as it was must stay silent. The existing flag and RTC call must behave as they do now.

The tracker already knows the two moments that matter. In the resume callback, when inBackground is true, it asks isInBackground again and stores the answer; in the stop callback, when inBackground is false, it does the same. What it learns goes into a public static boolean and, on the resume side only, into RtcManager.checkUserInfo. Nothing is announced when the app goes to the background, so any other interested code has to read the flag at a moment of its own choosing and may miss a short trip away entirely.

The obvious alternative is to add another direct call beside the RtcManager one for each new need. That makes the tracker depend on every feature that cares about visibility, and the stop side would grow the same way. A small listener interface with one method, onForegroundChanged(boolean inForeground), keeps the tracker ignorant of who is interested. One method with a boolean suits the data, since the state has only two values and the RTC call already passes the same sense, !inBackground.

I want the listeners to be static because the flag is static. AppManager creates a tracker and holds it in lifecycleTracker, but the state itself belongs to the class rather than to that object. Instance listeners would raise the question of which tracker to register with, while the flag they describe is common to all. Static registration also works before any tracker has been constructed, which helps code that sets itself up early.

The important detail is that a re-query is not a change. On resume the flag can be true, isInBackground can return true again, and the flag stays true; today checkUserInfo(false) is called in that case, and it has to go on being called. Listeners, however, should hear nothing, because the state is the same as before. So on the resume side I notify only if inBackground is false after the assignment, and on the stop side only if it is true after the assignment. The enclosing conditions already guarantee the opposite value beforehand, so no copy of the old value is needed.

Take a first resume: inBackground starts as true and isInBackground returns false. Under the present lines the flag becomes false, checkUserInfo(true) runs, and that is all. With the new lines the same two things happen and then each listener gets onForegroundChanged(true). A second resume straight after finds the flag false, skips the block and notifies nobody. Now take a stop with the flag false where isInBackground returns true: today the flag silently becomes true, whereas afterwards listeners also get onForegroundChanged(false). If isInBackground returns false there, as it probably does when moving between two screens of the app, nothing is sent.

A listener may well want to remove itself from inside its own callback, for example to run something once on return. With a plain ArrayList the for-each loop could then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. Its addIfAbsent makes a double registration harmless, so nobody is called twice for one change. Registrations are rare and the list is short, so the cost of copying does not matter. The list holds strong references, so an activity that registers has to remove itself or it will be kept alive; I say so in the comment on the add method.

Two choices about timing deserve a comment too. Registering does not deliver the current state, since that would mix an initial value with a real change; a caller who needs it can read inBackground. The RTC call stays ahead of the listeners, so a listener that throws cannot prevent it, and the flag is already updated when a listener looks at it.

A test should pin down that a resume which ends in the foreground gives exactly one true, that a following resume gives nothing, that a stop which ends in the background gives exactly one false, and that a resume which still finds the process in the background calls no listener. It should also cover registering the same listener twice and removing one during its own callback. Since the flag and the list are static, each test has to reset the flag and remove its listeners.

@@ -20,6 +20,7 @@
 import app.upgrade2.SessionHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端从后台切换到前台
@@ -32,6 +33,40 @@
     public static boolean inBackground = true;
     public int startedCount = 0;
     public boolean changingConfigs = false;
+    /**
+     * Static like inBackground, whose changes these listeners are told about.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callbacks, after inBackground has taken its new value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered, read inBackground
+     * for that. The listener is held strongly until it is removed. Adding it twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged() {
+        boolean inForeground = !inBackground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     /**
      * Finds this app's process by package name and returns true when its importance is anything
@@ -64,6 +99,10 @@
         if (inBackground) {
             inBackground = isInBackground(activity);
             RtcManager.checkUserInfo(!inBackground);
+            // The query may still report background, which is no change.
+            if (!inBackground) {
+                notifyForegroundChanged();
+            }
         }
     }
 
@@ -89,6 +128,9 @@
         startedCount--;
         if (!inBackground) {
             inBackground = isInBackground(activity);
+            if (inBackground) {
+                notifyForegroundChanged();
+            }
         }
     }
 
